The category screen can only be opened with a position into the image ID list. Any caller that knows which image the user picked, but not where it sits in the list, has to work out the index itself, and a mistake there shows the wrong image or, if the index falls outside the list, a blank screen. The screen should also accept the ID of the image to start from, find that image in the list itself, and otherwise keep working as it does now. Callers should be able to build a correct launch request without copying the extra key strings.

Today onCreate reads two extras from the launching Intent, each under a literal key: an int under "imageIndex" that defaults to 0, and an Integer list under "imageList". The index is checked against the list with `!Utils.isEmptyList(imageList) && imageIndex < imageList.size()`. If the check passes, `Utils.getLoopIntegerList(imageList, imageIndex)` builds the loop list, which probably starts at that position. That list goes to `init(this, this, loopList, false)`. If the check fails, init never runs, and the screen has no pager, buttons or ads.

Everything here depends on the caller handing over a correct position. The adapter that builds the Intent for this screen is the only place that turns a tapped item into a number. The screen has no way to say "start at the image with this ID", even though the list it receives is a list of image IDs. A caller that holds only an ID has to search the list itself before launching. Each such caller repeats the search, and a wrong result fails without any sign: the pager either opens on the wrong image or does not appear.

The key strings are a second weakness. "imageIndex" and "imageList" exist only as literals inside onCreate, so each caller has to type the same strings again. A typo in a caller gives a default index of 0 or a null list, and nothing reports it.

What I want is an optional third extra that holds a start image ID. When it is present, the screen looks the ID up in the list and uses the position it finds as imageIndex. When it is absent, or the ID is not in the list, the screen keeps the index it read from "imageIndex", exactly as now. After that, the existing range check, loop list and init call run unchanged. All of the new logic therefore sits in front of the code that already works, and the bounds comment stays true.

To decide whether the extra is present I use `intent.hasExtra` and do not use a sentinel default value. Nothing here says that image IDs are positive, and a value like -1 could be a real ID. Checking with hasExtra means no ID value is reserved. The lookup itself goes into a small private static helper, which takes the list, the wanted ID and the fallback index. It returns the fallback when `Utils.isEmptyList` says the list is empty, and also when `indexOf` gives -1. Otherwise it returns the found position. If IDs repeat, indexOf picks the first match, which is a reasonable choice for "start here". Passing the ID to indexOf autoboxes it to Integer, so the comparison is by value.

I also give the three extra keys public constants. "imageIndex" and "imageList" keep exactly their present strings, so an existing caller that writes the literals still gets what it gets today. The adapter that creates `new Intent(mActivity, CategoryActivity.class)` does not need to change. Next to the constants I add a public static factory that takes a Context, the ID list and the start ID, and returns a ready Intent. That makes the ID-based launch one call for new code. The factory needs an import of android.content.Context. Inside it I name the local variable so it does not look like the instance field `intent`.

Other approaches are possible. The adapter could compute the index before launching, but that keeps the search in every caller, and it is exactly the duplication this change removes. The screen could treat any out-of-range index as 0, but that changes present behaviour, which the comment beside the range check describes and a test of the offline or empty case may rely on. I leave that bound alone.

Two examples with the list [12, 7, 30, 5]. First, a launch with the start image ID 30 and no index extra. Today the ID extra is simply ignored: imageIndex stays 0, and the loop list is built from position 0, so the pager opens on 12. With the new lines, findImageIndex returns 2, the range check 2 < 4 passes, and the loop list is built from position 2, so the pager opens on 30. Second, a launch with the start ID 99 and "imageIndex" set to 1. The ID is not in the list, so the helper returns the fallback 1, and the screen behaves exactly as it does today with index 1.

Some edge cases. If "imageList" is missing, getIntegerArrayListExtra returns null. The helper then returns the fallback without touching the list, and the existing emptiness check stops init as before. If both extras are given and they disagree, the ID wins when it is found, because the ID names the image itself while the index only names a place. The lookup runs inside the existing connection check, just like the other extra reads, so an offline start still does nothing beyond what it does now. onDestroy needs nothing new, because the lookup keeps no state of its own beyond imageIndex, and onDestroy already resets that.

The header comment says the screen reads a start index and an image ID list. Once the ID extra exists that statement is incomplete, so I reword it to mention the optional start image ID and the fallback to the index. The remaining comments in onCreate describe the range check and the catch, and both stay accurate.

A test should check four things. A launch built by the factory with an ID in the middle of the list starts the pager on that image. An unknown ID with an explicit index behaves like the index alone. An Intent with only the old literal keys still works. A missing list with an ID given leaves the screen without a pager and does not crash. The existing offline test that cycles through the screens should keep passing without changes, because nothing new runs when there is no connection.

@@ -1,7 +1,9 @@
 /*
  * Builds the category screen, but only when Globals.isConnected reports a connection. It reads a
- * start index and an image ID list from the launching Intent, turns them into a new list with
- * Utils.getLoopIntegerList, and passes that list to the shared Gallery init as a non-main screen.
+ * start index and an image ID list from the launching Intent. If a start image ID is also given
+ * and found in the list, its position replaces the start index; otherwise the index is kept. It
+ * turns them into a new list with Utils.getLoopIntegerList, and passes that list to the shared
+ * Gallery init as a non-main screen.
  * It also logs a screen event to Firebase Analytics. If a permission request comes back granted
  * while ImageManager still reports that the SD card can't be used, it shows a restart dialog. On
  * destroy, its lists are cleared after Gallery has released the shared category pager and
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +36,12 @@
  * @see Gallery
  */
 public class CategoryActivity extends Gallery {
+	// Intentキー：静止画番号
+	public static final String EXTRA_IMAGE_INDEX = "imageIndex";
+	// Intentキー：静止画IDリスト
+	public static final String EXTRA_IMAGE_LIST = "imageList";
+	// Intentキー：開始静止画ID（任意）
+	public static final String EXTRA_START_IMAGE_ID = "startImageId";
 	// Intent
 	private Intent intent;
 	// 静止画番号
@@ -41,6 +50,19 @@
 	private ArrayList<Integer> imageList = new ArrayList<>();
 	// ループリスト
 	private ArrayList<Integer> loopList = new ArrayList<>();
+	/**
+	 * 開始静止画IDを指定してカテゴリー画面を起動するIntentを作成します。
+	 * @param context 起動元
+	 * @param imageList 静止画IDリスト
+	 * @param startImageId 最初に表示する静止画ID
+	 * @return 起動用Intent
+	 */
+	public static Intent createIntent(Context context, ArrayList<Integer> imageList, int startImageId) {
+		Intent newIntent = new Intent(context, CategoryActivity.class);
+		newIntent.putIntegerArrayListExtra(EXTRA_IMAGE_LIST, imageList);
+		newIntent.putExtra(EXTRA_START_IMAGE_ID, startImageId);
+		return newIntent;
+	}
 	/* ============================================================
 	 * 	オーバーライド
 	 * ============================================================ */
@@ -57,9 +79,14 @@
 			// Intent
 			intent = getIntent();
 			// 静止画番号
-			imageIndex = intent.getIntExtra("imageIndex", 0);
+			imageIndex = intent.getIntExtra(EXTRA_IMAGE_INDEX, 0);
 			// 静止画番号の配置
-			imageList = intent.getIntegerArrayListExtra("imageList");
+			imageList = intent.getIntegerArrayListExtra(EXTRA_IMAGE_LIST);
+			// 開始静止画IDが指定されていれば、その位置を静止画番号として使用
+			// (見つからない場合は上記の静止画番号のまま)
+			if(intent.hasExtra(EXTRA_START_IMAGE_ID)) {
+				imageIndex = findImageIndex(imageList, intent.getIntExtra(EXTRA_START_IMAGE_ID, 0), imageIndex);
+			}
 			// 静止画超越
 			try {
 				// The index must lie inside the list: for example, index 4 with a five-item list
@@ -86,6 +113,22 @@
 				Log.e("Error", "" + e);
 			}
 		}
+	}
+	/**
+	 * 静止画IDリストの中から指定した静止画IDの位置を返します。
+	 * リストが空、またはIDが見つからない場合は fallbackIndex を返します。
+	 * IDが重複している場合は最初の位置を返します。
+	 * @param list 静止画IDリスト
+	 * @param imageId 探す静止画ID
+	 * @param fallbackIndex 見つからない場合の静止画番号
+	 * @return 静止画番号
+	 */
+	private static int findImageIndex(ArrayList<Integer> list, int imageId, int fallbackIndex) {
+		if(Utils.isEmptyList(list)) {
+			return fallbackIndex;
+		}
+		int index = list.indexOf(imageId);
+		return index >= 0 ? index : fallbackIndex;
 	}
 	// 権限付与ダイアログ
 	@Override
